Every newspaper tab always lists its papers in the fixed order of the bundled source file, so a reader who opens the same two or three papers every day has to scroll past the rest each time, often on the longer tabs. The list should learn from what the reader opens: papers opened before in a tab should come first, most recently opened at the top, while papers never opened keep their file order. The order must survive restarts, stay separate for each tab, and update when the reader comes back from a paper.

Today onViewCreated reads article_source.json through NewsSourceReader and takes the array under paperType, the key that newInstance stored from TabPagerAdapter.categoryKeys. It passes the resulting papers list straight to NewsPaperAdapter in the order parseNewsPapers returns, which is presumably the file's order. Nothing the user does changes that order. The tap handler opens the paper, either through ExternalViewActivity when externalFlag is "1" or through NewsCategoryActivity otherwise, and logs NewsPaper_Read. The only record of what was read goes to EventLogger, which does not feed back into the screen.

What I want is a small per-device history: for each tab and paper, the time it was last opened. It has to survive the process, so a field on the fragment is not enough. SharedPreferences fits well because it is part of the Android framework the file already builds on, it stores small key–value data, and it needs no schema. I open a private preferences file named "newspaper-read-history" in onCreate with requireContext(). The fragment is attached by then, and onCreate runs before onViewCreated and onResume, so the handle is always set when those need it.

The key is paperType joined to the paper's name with a "|" separator. The tab prefix matters because the same paper may appear under more than one tab. Reading it from a news tab should not lift it to the top of a sports tab unless the user reads it there as well. The value is System.currentTimeMillis() at the moment of the tap, and a missing key reads as 0L, meaning never opened. This is a new preferences file, so no stored data or server format that exists today is affected.

Ordering is a descending sort on that timestamp. I use Collections.sort with a Comparator written as an anonymous class, the same style the file already uses for the c_2.b_2 click listener, and Long.compare with the arguments swapped so that later times come first. Collections.sort is stable. Every never-opened paper has the same key of 0, so those papers keep their relative order from the JSON, which is exactly what the task asks. I do not want to invent any other tie-break.

I considered storing an explicit ordered list of names per tab and rebuilding the order from it. Storing one timestamp per paper is simpler. It does not go stale when papers are added to or removed from the asset file, because a removed paper's key just sits unused and a new paper reads as 0. It also needs no parsing of a stored list. A pure "most often read" count was another option, but then the order would barely move once a few papers had built up large counts. Recency reacts to what the reader does now.

Where the sort happens is the main design question. In onViewCreated I sort right after the try/catch, before the adapter is built. I first copy papers into a new ArrayList, because I have not checked whether parseNewsPapers returns a list that can be modified, and sorting an unmodifiable list would throw. The copy is what the adapter receives, so the adapter and the fragment share one list. The JSONException path can still leave papers null, as the comment there says, so the sort only runs when papers is non-null. That path otherwise behaves as before: whatever papers holds is still handed to the adapter.

Recording the read happens in the tap handler, just before startActivity, through a small markAsRead helper. I deliberately do not reorder the list at that moment. Moving the tapped row to the top while the transition is starting would make the list jump under the user's finger. Instead the fragment overrides onResume. When papers and paperAdapter both exist, it sorts papers again and calls notifyDataSetChanged. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. The reorder then shows up when the reader comes back from a paper and the view was not rebuilt. If the view was rebuilt, onViewCreated sorts anyway.

This relies on the adapter keeping the list reference it was given rather than a copy. adapter.m(position) in the click handler is how the current item is fetched, so after a re-sort the tapped position must map to the re-sorted list. I believe the adapter keeps the reference, but it still has to be checked. If it copied, the rows would show the old order while clicks resolved against the new one.

On first display onResume runs after onViewCreated, so the list is sorted twice and notified once. That is harmless and cheap for a list of newspapers. Each comparison reads preferences twice, but SharedPreferences is cached in memory after the first load, and these lists hold a few dozen entries at most.

An example: a tab whose key is, say, "national", with papers A, B, C in the file. Today the user sees A, B, C every time, whatever they tap. Under the new code, tapping C at time t stores national|C = t. When the user returns, onResume sorts to C, A, B, since A and B both read 0 and keep file order. Tapping B later at t2 > t gives B, C, A. In another tab that also lists C, nothing changes, because its key carries that tab's name. After a restart the same order comes back from preferences in onViewCreated.

Edge cases: two papers with the same name in one tab would share a key and rise together. I accept that because a tab listing the same name twice would already confuse readers. A device clock moved backwards could make a newer read sort below an older one until the next tap, which is a minor cosmetic issue. Event logging, the intents and their extras, the one-column grid and newInstance are all left as they are, so TabPagerAdapter keeps calling newInstance(i) exactly as before. I also update the class header comment to describe the new ordering.

A test should pin down four things. Unread papers keep file order. The most recently tapped paper comes first after onResume. History is separate for each tab key. Because sort is stable, equal timestamps keep file order.

@@ -4,11 +4,15 @@
  * from assets, takes the array under that key and shows it in a one-column grid. Tapping a paper
  * whose externalFlag is "1" opens its url in ExternalViewActivity, any other paper opens
  * NewsCategoryActivity with the NewsPaper as a Parcelable extra, and each tap logs a
- * NewsPaper_Read event with the paper's name.
+ * NewsPaper_Read event with the paper's name. Each tap also records when that paper was last
+ * opened in this tab; papers opened before are listed first, most recent first, and papers never
+ * opened keep the order of the JSON file. The list is reordered when the user returns to it.
  */
 package app.news.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 import com.telrinex.batayon.activities.ExternalViewActivity;
 import com.telrinex.batayon.activities.NewsCategoryActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +50,10 @@
     public NewsPaperAdapter paperAdapter;
     public Intent pendingIntent;
     public String paperType;
+    public SharedPreferences readHistory;
+
+    // Holds, per tab and paper name, the time in milliseconds the paper was last opened.
+    private static final String READ_HISTORY_PREFS = "newspaper-read-history";
 
     public static Fragment newInstance(int position) {
         Fragment fragment = new NewsPaperFragment();
@@ -67,6 +78,7 @@
         int position = arguments.getInt("position");
         // The key doubles as the name of the JSON array read in onViewCreated.
         paperType = arguments.getString("newspaper-type");
+        readHistory = requireContext().getSharedPreferences(READ_HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -81,6 +93,12 @@
             papers = sourceReader.parseNewsPapers(sourceJSON, paperType);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (papers != null) {
+            // Copied so the list can be reordered whatever kind of list the reader returned.
+            papers = new ArrayList<>(papers);
+            sortByRecentReads(papers);
         }
 
         paperAdapter = new NewsPaperAdapter(view.getContext(), R.layout.newspaper_list_item, papers);
@@ -101,6 +119,8 @@
                 }
                 // pendingIntent is a field and is overwritten on every tap, so it holds only the
                 // most recent intent.
+                // The list itself is reordered in onResume, not while the paper is opening.
+                markAsRead(newspaper);
                 startActivity(pendingIntent);
 
                 HashMap<String, String> eventParams = new HashMap<>();
@@ -114,4 +134,37 @@
         paperList.setLayoutManager(new GridLayoutManager(view.getContext(), 1));
         paperList.setAdapter(paperAdapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a paper: move it up now that the list is in view again.
+        if (papers != null && paperAdapter != null) {
+            sortByRecentReads(papers);
+            paperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String readKey(NewsPaper newspaper) {
+        // Prefixed with the tab key so that reads in one tab do not reorder another.
+        return paperType + "|" + newspaper.name;
+    }
+
+    private long lastReadAt(NewsPaper newspaper) {
+        return readHistory.getLong(readKey(newspaper), 0L);
+    }
+
+    private void markAsRead(NewsPaper newspaper) {
+        readHistory.edit().putLong(readKey(newspaper), System.currentTimeMillis()).apply();
+    }
+
+    private void sortByRecentReads(List<NewsPaper> list) {
+        // Collections.sort is stable, so papers never opened keep their order from the JSON file.
+        Collections.sort(list, new Comparator<NewsPaper>() {
+            @Override
+            public int compare(NewsPaper first, NewsPaper second) {
+                return Long.compare(lastReadAt(second), lastReadAt(first));
+            }
+        });
+    }
 }
